The shows bot tests repeat themselves in ways that make them hard to extend. The finish payload is written out twice with only the two names swapped. The game number and the two player names are copied as bare literals everywhere. The "threw this item at the other player" check is spelled out three times, and the emotion check twice, once without a failure message. I want each fixture and each check stated once, so a new placement or reply case is a one-line test. Every current assertion must still hold, and the wire payloads the harness receives must stay byte for byte the same.

Today each test builds its own `BotHarness` with the literal 8808. The names "User_1" and "alice" appear both inside JSON payload strings and in assertions. Nothing in the code ties the "User_1" in a payload to the "User_1" an assertion expects. The header comment explains that this name and pid 11 belong to the harness's own bot, but the code does not say it. If the game number or a player name ever changes, every occurrence has to be found by hand.

The finish test has the worst duplication. It concatenates the same three-line `declarePacketsTrans` payload twice. The only differences are which name gets priority 1 with 1200 chips and which gets priority 2 with none. Both halves of the test then check the same two things: the first sent packet's `NName` is "alice" and its `T` is a given `THROW_THING` entry, and the second packet's `T` is in an emotion array. The first half writes the emotion check inline with no message. The second half stores the value in `sad` so the failure message shows it. The throw-back test checks `NName` and `T` a third time in the same way.

I will add three named constants, `GAME`, `BOT` and `OTHER`, and three small private static helpers placed right after `unseed`. The first, `finish(winner, loser)`, builds a fresh harness for `GAME` and sends the finish event with the winner at priority 1 and 1200 chips and the loser at priority 2 and 0 chips. The second, `assertThrownAtOther`, checks that a packet's `NName` is `OTHER` and its `T` is the given item. The third, `assertShows`, checks that a packet's `T` is one of the given emotions and uses that value as the failure message. With these, the finish test becomes two calls to `finish` and four assertion calls, plus the unchanged `data` check.

The code suggests another option: a single parameterised test over placements. I prefer plain helpers here. There are only two placements, each expects a different `THROW_THING` index and a different emotion array, and the second placement has an extra check that the first lacks (`has("data")` must be false). A parameter table would need a flag for that extra check, which hides more than it saves. I also keep the cab payloads literal in the first test. They differ in the pid under test, and pid 11 is documented in the header, so only the game number gets the constant there.

The payloads must not change, because the harness probably parses them exactly as the live bot would. Take `finish(BOT, OTHER)`. It concatenates `{"evt":"finish","declarePacketsTrans":[{"userName":"` + "User_1" + `","priority":1,"chipWin":1200},{"userName":"` + "alice" + `","priority":2,"chipWin":0}]}`. That is exactly the string the first half sends today. `finish(OTHER, BOT)` likewise reproduces the second string, with alice first and User_1 second. The chattable payload built from the constants is also identical: `Name` is "alice", `NName` is "User_1", `T` is "*f0" and `Data` is empty.

No check gets weaker. In the throw-back test, `NName` equal to "alice" and `T` equal to `THROW_THING[6]` move into `assertThrownAtOther`. The `Name` equals "User_1" and empty `Data` checks stay inline, now written against `BOT`. In the finish test, both `THROW_THING` checks and both emotion checks go through the helpers with the same expected values. The `assertFalse(second.sent(1).has("data"))` line stays as it is. One check gets a better failure message: the happy-emotion assertion now carries the shown value as its failure message, as the sad one already did.

`assertShows` takes the emotion array as `String[]`. `EMOTION_HAPPY` and `EMOTION_SAD` are already passed to `Arrays.asList` and compared with the result of `getAsString()`, so they are probably string arrays. This still has to be confirmed by compiling. The `Arrays` import is still used, now inside the helper. `assertTrue` and `assertFalse` are still used, so no import changes.

The comment inside the finish test, about which item and emotion each placement produces, stays true and stays where it is. The header comment about pid 11 and User_1 also stays true. `BOT` makes the second half of that comment explicit in code rather than replacing it. The helpers are private and static, and the test method names are unchanged, so test runners see the same three tests.

This change does not add a new scenario, but it makes adding one cheap. For example, a future case where the bot finishes second with nonzero chips becomes a single `finish` call with the usual two assertions. The behaviour being pinned down stays the same: the answer to the bot's own cab only, a thrown item returned from the high group, and a reaction by place on finish.

@@ -24,15 +24,39 @@
 
 public class ShowsHandlerTest {
 
+	private static final int GAME = 8808;
+	/** The harness's own bot, pid 11. */
+	private static final String BOT = "User_1";
+	private static final String OTHER = "alice";
+
 	@After
 	public void unseed() {
 		GameUtil.random = new Random();
 	}
 
+	/** Sends a finish placing {@code winner} first with 1200 chips and {@code loser} second with none. */
+	private static BotHarness finish(String winner, String loser) {
+		return new BotHarness(GAME).send("{\"evt\":\"finish\",\"declarePacketsTrans\":["
+				+ "{\"userName\":\"" + winner + "\",\"priority\":1,\"chipWin\":1200},"
+				+ "{\"userName\":\"" + loser + "\",\"priority\":2,\"chipWin\":0}]}");
+	}
+
+	/** Checks that {@code packet} throws {@code item} at the other player. */
+	private static void assertThrownAtOther(JsonObject packet, String item) {
+		assertEquals(OTHER, packet.get("NName").getAsString());
+		assertEquals(item, packet.get("T").getAsString());
+	}
+
+	/** Checks that {@code packet} shows one of {@code emotions}. */
+	private static void assertShows(JsonObject packet, String[] emotions) {
+		String shown = packet.get("T").getAsString();
+		assertTrue(shown, Arrays.asList(emotions).contains(shown));
+	}
+
 	@Test
 	public void answersItsOwnTurnWithinTheTimeGiven() {
 		// A cab for pid 2002 belongs to another seat and must get no answer.
-		BotHarness bot = new BotHarness(8808).send("{\"evt\":\"cab\",\"pid\":2002,\"timeAction\":10000}");
+		BotHarness bot = new BotHarness(GAME).send("{\"evt\":\"cab\",\"pid\":2002,\"timeAction\":10000}");
 		assertTrue(bot.sent.isEmpty());
 		bot.send("{\"evt\":\"cab\",\"pid\":11,\"timeAction\":10000}");
 		assertEquals("[{\"evt\":\"cba\"}]", bot.sent.toString());
@@ -42,38 +66,31 @@
 	@Test
 	public void throwsBackAnItemFromTheHighGroup() {
 		GameUtil.random = BotHarness.fixedRandom(true);
-		BotHarness bot = new BotHarness(8808);
+		BotHarness bot = new BotHarness(GAME);
 		// the reply itself comes three times in ten
 		for (int i = 0; i < 60 && bot.sent.isEmpty(); i++) {
-			bot.send("{\"evt\":\"chattable\",\"Name\":\"alice\",\"NName\":\"User_1\",\"T\":\"*f0\",\"Data\":\"\"}");
+			bot.send("{\"evt\":\"chattable\",\"Name\":\"" + OTHER + "\",\"NName\":\"" + BOT
+					+ "\",\"T\":\"*f0\",\"Data\":\"\"}");
 		}
 		JsonObject reply = bot.last();
-		assertEquals("alice", reply.get("NName").getAsString());
-		assertEquals("User_1", reply.get("Name").getAsString());
-		assertEquals(Emotion.THROW_THING[6], reply.get("T").getAsString());
+		assertThrownAtOther(reply, Emotion.THROW_THING[6]);
+		assertEquals(BOT, reply.get("Name").getAsString());
 		assertEquals("", reply.get("Data").getAsString());
 	}
 
 	@Test
 	public void finishReactsByPlace() {
 		GameUtil.random = BotHarness.fixedRandom(false);
-		BotHarness first = new BotHarness(8808).send("{\"evt\":\"finish\",\"declarePacketsTrans\":["
-				+ "{\"userName\":\"User_1\",\"priority\":1,\"chipWin\":1200},"
-				+ "{\"userName\":\"alice\",\"priority\":2,\"chipWin\":0}]}");
+		BotHarness first = finish(BOT, OTHER);
 		// With the bot placed first, its first packet must throw THROW_THING[1] at the other
 		// player and its second must show a happy emotion. Placed second, it throws THROW_THING[5]
 		// and shows a sad emotion with no data field.
-		assertEquals("alice", first.sent(0).get("NName").getAsString());
-		assertEquals(Emotion.THROW_THING[1], first.sent(0).get("T").getAsString());
-		assertTrue(Arrays.asList(Emotion.EMOTION_HAPPY).contains(first.sent(1).get("T").getAsString()));
+		assertThrownAtOther(first.sent(0), Emotion.THROW_THING[1]);
+		assertShows(first.sent(1), Emotion.EMOTION_HAPPY);
 
-		BotHarness second = new BotHarness(8808).send("{\"evt\":\"finish\",\"declarePacketsTrans\":["
-				+ "{\"userName\":\"alice\",\"priority\":1,\"chipWin\":1200},"
-				+ "{\"userName\":\"User_1\",\"priority\":2,\"chipWin\":0}]}");
-		assertEquals("alice", second.sent(0).get("NName").getAsString());
-		assertEquals(Emotion.THROW_THING[5], second.sent(0).get("T").getAsString());
-		String sad = second.sent(1).get("T").getAsString();
-		assertTrue(sad, Arrays.asList(Emotion.EMOTION_SAD).contains(sad));
+		BotHarness second = finish(OTHER, BOT);
+		assertThrownAtOther(second.sent(0), Emotion.THROW_THING[5]);
+		assertShows(second.sent(1), Emotion.EMOTION_SAD);
 		assertFalse(second.sent(1).has("data"));
 	}
 }
